The `User` entity spells out its table name and column names twice: once as string literals in the Room annotations, and again as constants in the companion object. A comment there admits that renaming a column means changing both places. If only one is changed, the code still compiles, and anything that uses the constants refers to a column that does not exist.

Each name should be written in one place only, so that the entity's mapping and the constants cannot disagree. The existing constant names, the database schema and the JSON mapping must all stay as they are.

`User` is both a Room entity and a Gson-parsed object. Today `@Entity` carries the literal `"user"`, and every `@ColumnInfo` carries its own literal, such as `"id"` or `"wxAccount"`. The companion object then declares the same names again, starting with `TABLE_NAME = "user"` and `COLUMN_ID = "id"`, and the comment above it says that they repeat the `ColumnInfo` names by hand. Nothing ties the two sets together except that comment.

The weakness lies in what happens when someone overlooks it. Suppose `COLUMN_ID` becomes `"userId"` while the annotation keeps `"id"`. Room still creates a column called `id`, the class still compiles, and SQL assembled from the constant asks for a column that is not there. Room can catch such a mismatch at compile time when the constant is used inside a `@Query`, but a raw query would probably fail only when it runs.

The constants are `const val`, so they are compile-time constants and Kotlin accepts them as annotation arguments. That makes the simplest solution available: the annotations refer to the constants, and the literals in the annotations go away. The reverse is not possible, because a constant cannot take its value from an annotation. Dropping the constants and keeping the literals would also leave one copy, but other files may use those constants, so they have to stay under their present names.

I also considered omitting `name` from `@ColumnInfo` wherever it equals the property name, since Room falls back to the property name. That would tie the schema to the Kotlin names, so renaming a property would silently rename a column. It would not work for `nickName` either, whose column is `nickname`, and the constants would still be a second copy. Explicit references are clearer. I qualify them as `User.COLUMN_ID` rather than relying on how companion members resolve inside annotations on the primary constructor, and `@Entity` sits outside the class body, so it needs the qualifier anyway.

Two references do not follow the obvious naming pattern. The `consumptionAmount` property uses `User.CONSUMPTION_AMOUNT`, without the `COLUMN_` prefix, and `totalPoints` uses `User.COLUMN_GET_POINTS`. I keep both names, because renaming them could break other code. They are the places where a wrong constant could slip in, so each of the fifteen column references has to be checked against the literal it replaces.

For the default object nothing changes. `User()` still has `id` 0, `sex` 1 and null strings, because no default value is touched; the account repository falls back to `User()` when a response has no data, and that keeps working. The schema stays the same too: `tableName` evaluates to `"user"` both before and after, and the primary key column to `"id"`. With equal values Room should see an identical schema, so no migration or database version change is needed.

The `@SerializedName` values stay as literals on purpose. They are the server's keys, not column names, and the two often differ: the `avatar` property is stored in the `avatar` column but read from `headUrl`. Where they coincide, as with `email`, that is a coincidence between two contracts, and sharing a constant would link the server format to the database. A response with `"userId": 7` therefore still sets `id` to 7, and the row still stores it in the `id` column.

The comment above the companion object becomes false once the annotations use the constants, so it has to be rewritten. It should now warn about the opposite effect: changing a constant's value changes the schema, and that needs a Room migration. A useful test would open an in-memory database, list the columns of the `user` table and compare them with the fifteen literal names expected today. It should spell those names out rather than use the constants, since otherwise it would follow any accidental change instead of catching it.

@@ -13,66 +13,66 @@
 /**
  * 功能：用户信息
  */
-@Entity(tableName = "user")
+@Entity(tableName = User.TABLE_NAME)
 data class User(
 
-    @ColumnInfo(name = "id") @PrimaryKey
+    @ColumnInfo(name = User.COLUMN_ID) @PrimaryKey
     @SerializedName("userId")
     var id: Long = 0L,
 
-    @ColumnInfo(name = "account")
+    @ColumnInfo(name = User.COLUMN_ACCOUNT)
     @SerializedName("userAccount")
     var account: String? = null,
 
-    @ColumnInfo(name = "email")
+    @ColumnInfo(name = User.COLUMN_EMAIL)
     @SerializedName("email")
     var email: String? = null,
 
-    @ColumnInfo(name = "mobile")
+    @ColumnInfo(name = User.COLUMN_MOBILE)
     @SerializedName("mobile")
     var mobile: String? = null,
 
-    @ColumnInfo(name = "avatar")
+    @ColumnInfo(name = User.COLUMN_AVATAR)
     @SerializedName("headUrl")
     var avatar:String? = null,
 
-    @ColumnInfo(name = "nickname")
+    @ColumnInfo(name = User.COLUMN_NICKNAME)
     @SerializedName("nickname")
     var nickName: String? = null,
 
-    @ColumnInfo(name = "wxAccount")
+    @ColumnInfo(name = User.COLUMN_WX_ACCOUNT)
     @SerializedName("wechat")
     var wxAccount:String? = null,
 
-    @ColumnInfo(name = "sex")
+    @ColumnInfo(name = User.COLUMN_SEX)
     @SerializedName("sex")
     var sex:Int = 1,
 
-    @ColumnInfo(name = "couponNum")
+    @ColumnInfo(name = User.COLUMN_COUPON_NUM)
     @SerializedName("couponCount")
     var couponNum: Long = 0,
 
-    @ColumnInfo(name = "balance")
+    @ColumnInfo(name = User.COLUMN_BALANCE)
     @SerializedName("balanceAmount")
     var balance:Float = 0f,
 
-    @ColumnInfo(name = "consumptionAmount")
+    @ColumnInfo(name = User.CONSUMPTION_AMOUNT)
     @SerializedName("actualPaymentAmount")
     var consumptionAmount: Float = 0f,
 
-    @ColumnInfo(name = "points")
+    @ColumnInfo(name = User.COLUMN_POINTS)
     @SerializedName("integral")
     var points: Long = 0,
 
-    @ColumnInfo(name = "totalPoints")
+    @ColumnInfo(name = User.COLUMN_GET_POINTS)
     @SerializedName("addIntegral")
     var totalPoints: Long = 0,
 
-    @ColumnInfo(name = "consumptionPoints")
+    @ColumnInfo(name = User.COLUMN_CONSUMPTION_POINTS)
     @SerializedName("reduceIntegral")
     var consumptionPoints: Long = 0,
 
-    @ColumnInfo(name = "totalOrder")
+    @ColumnInfo(name = User.COLUMN_TOTAL_ORDER)
     @SerializedName("allOrder")
     var totalOrder: Long = 0
 ) {
@@ -88,8 +88,10 @@
         }
 
 
-    // These constants repeat the ColumnInfo names by hand, so renaming a column means changing
-    // both places.
+    // The only definition of the table and column names: the Entity and ColumnInfo annotations
+    // above refer to these constants. Changing a value here changes the database schema and
+    // therefore needs a Room migration. The SerializedName keys belong to the server and are
+    // kept separate.
     companion object {
         const val TABLE_NAME = "user"
         const val COLUMN_ID = "id"
